Sub-account detail rows from this bank are dropped whenever the debit/credit flag (loanFlag) is missing or empty, even when the row plainly shows the direction: only recAmount or only payAmount holds an amount. The whole transaction then disappears from the synced history, and the only trace is an error in the log. Rows without a flag should still be imported when the direction is unambiguous. A row whose flag is present but unknown, or whose amounts leave the direction unclear, should still be rejected exactly as it is today.

Today parseDetailInfo reads loanFlag with getChildTextTrim and sends it through a three-way branch. "0" passes only the recAmount text to setDebitAmountAndCreditAmount as the credit side. "1" passes only the payAmount text as the debit side. Anything else, a missing element (null) or an empty one ("") included, sets errorMsg to "not existed loanFlag = " plus the value. recordErrorMsg then logs that text and the method returns null, so parse leaves the row out of the list. The class header comment describes the same rule: a bad flag drops the row.

That rule throws away information the row already carries. The amounts show the direction whenever only one side is filled. For a row with no loanFlag, recAmount "150.00" and payAmount empty, the result today is the log line "not existed loanFlag = null" and a lost transaction. With the flag resolved first, the same row takes the "0" branch, and setDebitAmountAndCreditAmount gets "" and "150.00", just as if the bank had sent the flag.

I keep the inference narrow. A flag that is present is always trusted, even if the amounts disagree, so a "2" still produces "not existed loanFlag = 2" and the row is still dropped. Only when the flag is null or empty do I look at the amounts. A side counts as filled if its text is non-empty and not numerically zero, because banks often send "0.00" on the side that did not move. recAmount "0.00" with payAmount "80.00" therefore resolves to "1". If both sides are filled, or neither is, the direction is ambiguous. Then the original flag value comes back unchanged, the else branch fires with the same message text as today, and the row is dropped as before. Text that does not parse as a number counts as filled rather than zero. That keeps "abc" on one side from being quietly read as the other direction, and the bad amount still fails later in setDebitAmountAndCreditAmount, as it does today.

I considered putting the inference inside the else branch, so it would run only after the known flags fail. A small resolving method that runs before the branch is clearer. The branch then works on one resolved value, the error message still shows the raw flag when nothing could be inferred, and the rule can be tested alone. The zero check needs BigDecimal, so java.math.BigDecimal becomes a new import. StringUtils.isNotEmpty is already used in the file and covers both null and "", so I reuse it rather than reach for another helper.

The literals "0" and "1" now appear in two places, the resolver and the branch. I give them named constants next to the other private constants so the two uses cannot drift apart. The constants are private, and the resolver and zero check are the only new methods, so outside the class only the public resolver is new. The registration in the metadata class refers only to the class itself, so it is unaffected.

Two comments become inaccurate and need fixing. The header comment says a bad debit/credit flag drops the row; it must now say that a missing flag is inferred when exactly one amount is non-zero. The inline comment above the branch says a missing flag is always an error; it must now describe the inference and keep the statement that an unknown or unresolvable flag drops the row.

Edge cases: loanFlag "" with recAmount "" and payAmount "" stays unresolved, and the message is "not existed loanFlag = ", the same as today. A flag of "1" with only recAmount filled is still trusted and takes the debit branch, unchanged. Signs are not checked, so a negative amount counts as filled; the bank's field names already separate the sides.

A test should cover each of these cases. A missing flag with only recAmount filled gives the credit branch. A missing flag with recAmount "0.00" and a filled payAmount gives the debit branch. A missing flag with both sides filled, and one with both empty, still returns null. A present unknown flag such as "2" still returns null with its value in the logged message. Present "0" and "1" behave exactly as before whatever the amounts are.

@@ -4,13 +4,15 @@
  * position and a page size of PAGE_SIZE, signing head and body. parse checks retCode, sets the
  * last-page flag from the total count, moves the begin position forward one page, and turns each
  * row into a DetailInfo through parseDetailInfo. Rows for another sub-account, or with a bad
- * debit/credit flag or date, are logged and dropped instead of failing the page. Paging state
- * lives in the base class and carries from one parse into the next pack.
+ * debit/credit flag or date, are logged and dropped instead of failing the page. A missing
+ * debit/credit flag is inferred when exactly one of recAmount and payAmount holds a non-zero
+ * amount. Paging state lives in the base class and carries from one parse into the next pack.
  */
 package kd.ebg.aqap.banks.glb.dc.services.detail;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,8 @@
      */
     public static int PAGE_SIZE = 100;
     private static final String FORMAT_YYYY_MM_DD = "yyyyMMdd";
+    private static final String LOAN_FLAG_CREDIT = "0";
+    private static final String LOAN_FLAG_DEBIT = "1";
     private static final String EBANK_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>";
     private static final String EBANK_TAIL = "</ebank>";
 
@@ -134,13 +138,14 @@
         String creditAmount = row.getChildTextTrim("recAmount");
         String debitAmount = row.getChildTextTrim("payAmount");
         /* string	    借贷标志	0：贷方 ;1：借方	*/
-        String loanFlag = row.getChildTextTrim("loanFlag");
+        String loanFlag = resolveLoanFlag(row.getChildTextTrim("loanFlag"), creditAmount, debitAmount);
         // Flag 0 passes only the recAmount text, as the second amount, and flag 1 passes only the
-        // payAmount text, as the first, leaving the other side empty. Any other flag, including a
-        // missing one, becomes an error and the row is dropped.
-        if ("0".equals(loanFlag)) {
+        // payAmount text, as the first, leaving the other side empty. A missing flag is first
+        // inferred from the amounts; any other flag, or a missing one that cannot be inferred,
+        // becomes an error and the row is dropped.
+        if (LOAN_FLAG_CREDIT.equals(loanFlag)) {
             errorMsg = setDebitAmountAndCreditAmount(detailInfo, "", creditAmount);
-        } else if ("1".equals(loanFlag)) {
+        } else if (LOAN_FLAG_DEBIT.equals(loanFlag)) {
             errorMsg = setDebitAmountAndCreditAmount(detailInfo, debitAmount, "");
         } else {
             errorMsg = "not existed loanFlag = " + loanFlag;
@@ -210,6 +215,41 @@
     }
 
     /**
+     * Returns a present flag unchanged. A null or empty flag becomes 0 when only recAmount holds a
+     * non-zero amount and 1 when only payAmount does; otherwise the flag is returned as it came,
+     * so the row is still rejected.
+     */
+    public String resolveLoanFlag(String loanFlag, String creditAmount, String debitAmount) {
+        if (StringUtils.isNotEmpty(loanFlag)) {
+            return loanFlag;
+        }
+        boolean hasCredit = hasAmount(creditAmount);
+        boolean hasDebit = hasAmount(debitAmount);
+        if (hasCredit && !hasDebit) {
+            return LOAN_FLAG_CREDIT;
+        }
+        if (hasDebit && !hasCredit) {
+            return LOAN_FLAG_DEBIT;
+        }
+        return loanFlag;
+    }
+
+    /**
+     * An amount counts as filled when its text is non-empty and not numerically zero; text that
+     * is not a number counts as filled so it is never read as the other side.
+     */
+    private boolean hasAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Signs the serialized head and body as one string and then appends the <sign> element. The
      * output text passes through replaceBlank while the signed text does not. The result is
      * wrapped in EBANK_HEAD and EBANK_TAIL in head, body, sign order.
